The playlist screen can only start playback from the first song. A user who wants to begin at a particular track, or hear the playlist in random order, has no way to ask the fragment for that. The hosting activity can read the songs, but the only play action it can trigger always posts the full list with start index 0. Playing from a chosen position and playing shuffled are wanted. The screen's list and the songs handed back to callers must keep the server's order, and the existing play-all behaviour must stay exactly as it is.

Today the fragment keeps the parsed songs in songListData. It exposes them through getSongs and hasSongs and starts playback through playAll. playAll checks that songListData is set and its Data list is not empty. It then posts a PlaySongEvent carrying songListData.Data and the start index 0 on the default EventBus, and whichever subscriber plays music picks it up. Nothing else in the fragment posts that event. Any caller that wants to start somewhere else, or in another order, has to rebuild the event itself from getSongs.

The event already takes a start index, so playing from a chosen song needs no new plumbing. I want a public playFrom(int startIndex) that posts the same list with the given index. playAll then becomes a call to playFrom(0). For playAll the guard stays the same: songListData not null and Data.size() > 0. Index 0 is always inside a non-empty list, so the extra bounds check never rejects it, and playAll posts exactly the event it posts today.

For playFrom I check both ends of the range: startIndex >= 0 and startIndex < songListData.Data.size(). An index outside the list is ignored rather than clamped. The fragment already stays silent when the list is empty, and an index can go stale if the list is replaced by a later response. Quietly starting at the first or last song would play something the user did not pick. With five songs, playFrom(2) posts the list with index 2. playFrom(5) and playFrom(-1) post nothing. Before any response has been parsed, songListData is null and every play method does nothing, as playAll does now.

Shuffled play is the second part. The code suggests two ways to do it. One is to call Collections.shuffle on songListData.Data directly. processResult passes that same list to adapter.setData, so the adapter probably holds the same reference. Shuffling in place would reorder the rows behind the adapter's back without a notifyDataSetChanged. It would also change what getSongs returns and what the activity shows as the playlist order. The other way is to carry a shuffle flag in PlaySongEvent. That class lives elsewhere, and its subscriber would have to learn about the flag, which reaches well beyond this fragment.

So playShuffled copies the songs into a new ArrayList<SongObject> and shuffles the copy with Collections.shuffle. It posts the copy with start index 0, which means "start at the first song of this order", the same way playAll uses it. The guard matches playAll, so an empty or missing list posts nothing. For a list [A, B, C], the event might carry [C, A, B] with index 0, while songListData.Data, the adapter and getSongs still see [A, B, C]. The copy has an explicit type argument to match the generics used elsewhere in the file.

The only new import is java.util.Collections, next to the existing java.util.ArrayList. The class comment at the top says that getSongs, hasSongs and playAll read songListData. That would become incomplete, so I reword it to cover playing from the top, from a chosen position and in shuffled order.

Callers that use playAll, getSongs or hasSongs today see no difference. The response handler only calls processResult, which I leave alone. The load-more path, page counting and the event's fields are untouched, so nothing that the server or the player relies on changes.

A test should pin down four things. First, playAll still posts index 0 with the original list. Second, playFrom posts the requested index for every in-range value and nothing for -1 or size. Third, playShuffled posts a list with the same songs as songListData.Data and index 0. Fourth, after playShuffled, getSongs returns the list in its original order and as the same instance. It is also worth checking that all three methods post nothing before processResult has run.

@@ -3,7 +3,8 @@
  * onActivityCreated, retry and load-more, and it fetches the playlist detail URL.
  * PlaylistDetailResponseHandler passes a non-empty body to processResult, which fills the adapter,
  * updates the load-more state and hands the playlist data to the hosting PlaylistDetailActivity.
- * getSongs, hasSongs and playAll read the songListData that processResult stores.
+ * getSongs, hasSongs and the play methods (the whole list from the top, from a chosen position,
+ * or in shuffled order) read the songListData that processResult stores.
  */
 package com.cyrarex.fragment;
 
@@ -25,6 +26,7 @@
 import com.cyrarex.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vn.cyrarex.nhaccuatui.R;
 
@@ -144,8 +146,29 @@
   public final void playAll() {
     // Posts the whole list with start index 0 on the default EventBus, for whichever subscriber
     // plays it.
+    playFrom(0);
+  }
+
+  /**
+   * Plays the whole list starting at the given position. An index outside the list is ignored,
+   * as is a call before any song has been loaded.
+   */
+  public final void playFrom(int startIndex) {
+    if (songListData != null && songListData.Data.size() > 0
+      && startIndex >= 0 && startIndex < songListData.Data.size()) {
+      EventBus.getDefault().post(new PlaySongEvent(songListData.Data, startIndex));
+    }
+  }
+
+  /**
+   * Plays the songs in a random order. The list is copied before shuffling, so the adapter and
+   * getSongs keep the order the server returned.
+   */
+  public final void playShuffled() {
     if (songListData != null && songListData.Data.size() > 0) {
-      EventBus.getDefault().post(new PlaySongEvent(songListData.Data, 0));
+      ArrayList<SongObject> shuffled = new ArrayList<SongObject>(songListData.Data);
+      Collections.shuffle(shuffled);
+      EventBus.getDefault().post(new PlaySongEvent(shuffled, 0));
     }
   }
 
